The load path of the Tencent native ad loader is hard to follow. One anonymous listener callback stores the ad data, reports eCPM, builds the video playback options from the mute setting, wraps the result in a `TencentNativeAd` and notifies the listener. The same method also picks between the normal and server-to-server constructor of `NativeUnifiedAD`, using a mutable local variable. Please split this so that each concern can be read and reasoned about on its own. Behaviour must stay exactly the same: the same mute handling, the same call order and the same callbacks.

Today `loadAfterInitNormalOrS2S` does three things inline. It declares a `NativeUnifiedAD adManager` local at the top and leaves it unassigned. It builds a `NativeADUnifiedListener` whose `onADLoaded` body holds the full success handling. At the bottom it fills `adManager` from one of two branches, depending on whether `s2sToken` is empty, and then calls `loadData(1)`. The success handling takes the first element, calls `updateEcpmPrice`, and builds a `VideoOption` only when `mutedConfig != 0`. It then creates the `TencentNativeAd`, sets `loadSucceed` and fires `adListener.onAdLoaded()`. All of this sits two levels of nesting deep inside an anonymous class, so the real loading steps are buried.

I want three small private methods in the loader. The first builds the `NativeUnifiedAD`. It returns early in the token-less case, which removes the unassigned local and the if/else that assigns it. The second handles one loaded `NativeUnifiedADData`. The third turns `mutedConfig` into a `VideoOption` or null. `onADLoaded` keeps its empty-list guard and the comment saying only one ad is loaded, then passes `list.get(0)` to the handler. `onNoAD` stays as it is.

Another option is to turn the whole listener into a named inner class. That keeps the success logic inside listener code, though, and adds a type for one use. Plain private methods on the loader fit better with the way the rest of the class works directly on fields such as `unifiedAdData`, `nativeAdData` and `loadSucceed`. I am not touching `getAdvertisersInformation`. Its reflection chain is already short, and its field names must stay exactly as written.

The order of operations must not change. Before, the code ran `updateEcpmPrice`, then built the video option, then evaluated the remaining constructor arguments (`sceneAdId`, `getSource().getSourceType()`, `positionId`, `adListener`), then set `loadSucceed`, then notified. In the new handler, `updateEcpmPrice` still runs first. Java evaluates constructor arguments left to right, so calling `buildMutedVideoOption()` as the second argument still builds the option before `getSource()` is called. `loadSucceed = true` and the null-checked `onAdLoaded()` follow unchanged.

The mute mapping stays the same. `mutedConfig == 0` now gives an early `return null`, which matches the old `videoOption = null` when the `!= 0` branch was skipped. For any other value, `setMuted` is `mutedConfig == 1` and is passed to both `setAutoPlayMuted` and `setDetailPageMuted`. I am adding a one-line comment on that helper to record the three cases, because the meaning of 0 versus 1 versus other values is currently only implied.

Two example inputs. With `mutedConfig` equal to 0 and an empty `s2sToken`, the old code leaves `videoOption` null and builds the three-argument `NativeUnifiedAD`. The new code returns null from the option helper and takes the early three-argument return in the factory. With `mutedConfig` equal to 2 and a non-empty token, the old code builds an option with both mute flags false and uses the four-argument constructor. The new code does the same through the helpers.

Naming needs some care. The helpers are private, but this class extends `GdtBiddingAdLoader`, which probably has its own protected hooks. A private method with the same signature as an inherited non-private one would fail to compile. So I am using specific names: `createNativeUnifiedAD`, `handleUnifiedAdLoaded` and `buildMutedVideoOption`. The handler is called from inside the anonymous listener. `NativeADUnifiedListener` has no member of that name, so the call resolves to the enclosing loader. No imports change, since `VideoOption`, `NativeUnifiedAD`, `NativeADUnifiedListener` and `NativeUnifiedADData` are already imported. The public and protected surface of the class stays as it is.

A test should cover the option mapping for `mutedConfig` values 0, 1 and 2: null, muted and unmuted, with both the auto-play and detail-page flags matching. It should also check that a non-empty `s2sToken` selects the token constructor. Finally, it should check that a successful load sets `unifiedAdData`, sets `loadSucceed` and calls `onAdLoaded` exactly once, and that an empty list still goes to `loadNext()` without calling the handler.

@@ -74,8 +74,6 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
-        NativeUnifiedAD adManager;
-
         NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
 
             @Override
@@ -86,22 +84,7 @@
                 }
 
                 // 规定只加载一条
-                unifiedAdData = list.get(0);
-                updateEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
-
-                VideoOption videoOption = null;
-                if (mutedConfig != 0) {
-                    boolean setMuted = mutedConfig == 1;
-                    videoOption = new VideoOption.Builder()
-                            .setAutoPlayMuted(setMuted)
-                            .setDetailPageMuted(setMuted)
-                            .build();
-                }
-                nativeAdData = new TencentNativeAd(unifiedAdData, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleUnifiedAdLoaded(list.get(0));
             }
 
             @Override
@@ -113,13 +96,36 @@
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
         };
+        createNativeUnifiedAD(unifiedListener).loadData(1);
+    }
+
+    private NativeUnifiedAD createNativeUnifiedAD(NativeADUnifiedListener unifiedListener) {
         if (TextUtils.isEmpty(s2sToken)) {
-            adManager = new NativeUnifiedAD(application, positionId, unifiedListener);
-        } else {
-            adManager = new NativeUnifiedAD(application, positionId, unifiedListener, s2sToken);
+            return new NativeUnifiedAD(application, positionId, unifiedListener);
         }
+        return new NativeUnifiedAD(application, positionId, unifiedListener, s2sToken);
+    }
 
-        adManager.loadData(1);
+    private void handleUnifiedAdLoaded(NativeUnifiedADData adData) {
+        unifiedAdData = adData;
+        updateEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
+        nativeAdData = new TencentNativeAd(unifiedAdData, buildMutedVideoOption(), sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // mutedConfig: 0 keeps the SDK default (null), 1 mutes, any other value plays with sound
+    private VideoOption buildMutedVideoOption() {
+        if (mutedConfig == 0) {
+            return null;
+        }
+        boolean setMuted = mutedConfig == 1;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(setMuted)
+                .setDetailPageMuted(setMuted)
+                .build();
     }
 
     @Override
